The cart tests press delete, plus, move-to-follows and the count popup only on the single goods row of a one-shop cart. A cart that always acted on its first row would pass them all. The many-shops order test has a similar hole: of its twelve skus it looks for only the last.

Please cover these row actions in a cart of several shops, on a shop that is not the first, and check that every shop's sku reaches the order. Opening the cart should read the same way in every test. No existing check may be lost.

The weakness is in what the replies allow the tests to notice. CART holds one shop, s1, with one row whose id is 5 and whose sku is k1. Each row action asks the list adapter for child 0 of group 0, the only child there is. The checks on the request bodies are strict, since the delete test compares the whole body, but the input gives a wrong implementation nowhere to go wrong.

Take a listener that ignores the position it was bound with and always reads the first shop. Under the present delete test it sends {"ids":["5"]}, exactly what the test expects, because the first shop is also the last. With twelve shops whose row ids run from 1 to 12, pressing delete on the shop at position 2 has to send {"ids":["3"]}. The faulty listener would send {"ids":["1"]} and the test would fail. That difference is the whole point of the work.

The same reasoning applies to the plus button and the move-to-follows control. In the present test the plus button turns the count "2" into "3" for k1, and move-to-follows sends row id 5. In the larger cart every row starts with the count "1", so plus on the third shop must save k3 with the count "2", and move-to-follows must send id 3. I check the sku and the count together, because the count alone is the same for every shop there.

The count popup has an even looser check. Today it confirms only that the saved body contains the count "9" and never asks which sku was saved. For a later shop I want both: k3 and "9". I leave the existing one-shop popup test's expectation as it is and put the sku check in the new case, where it can tell one shop from another.

The material for a larger cart already exists. The many-shops order test builds twelve records in a loop inside its own body, with skus k1 to k12 and matching row ids. That numbering is what I need, since any request shows at once which shop it came from. I move the loop into cartOfTwelveShops and let four tests use it, which is better than writing a second, slightly different reply next to the first.

One detail of that reply changes on the way. The records in the loop have no spuId, while the row in CART has one. For submitting an order this evidently does not matter, but a save request probably copies more of the row than the sku and the count. I would rather have the row actions work on complete rows than find out how they treat an absent field, which is a separate question. So each record gets p1 to p12, in the same numbering as the rest.

I considered adding a second shop to CART instead. That would be shorter, but it disturbs tests that rely on the single shop, and the comment above CART explains its total as 9.9 × 2 = 19.8. CART is a good minimal reply, and the one-shop cases stay useful as the plain description of each action. A separate reply keeps them untouched.

The order test deserves the same treatment. At present it looks for k12 alone, on the grounds that this shop was never bound on screen. A submission that carried only the first and the last shop, or that dropped one in the middle, would still contain k12. Checking k1 to k12 in a loop closes that, and k12 stays among them. The closing quote is part of the searched text, so the search for k1 is not satisfied by k10, k11 or k12. The remark as userDesc and its single occurrence are still checked.

I stop short of asserting that each sku appears exactly once in the order. That may well be true, but a submission could legitimately mention a sku in more than one part of its body, and the tests give no ground for ruling it out. Presence is what the existing check establishes for k12, so I extend that same claim to the other eleven and no further.

More cases mean more copies of the same opening steps, and those are already repeated: build the main screen with changeType 2, then let it settle. I gather them in openCart, which also gives the explanation of changeType one home instead of a comment in the first test only. Looking up the list and asking for a row becomes cartRow, with the shop's position as its argument. That argument is the thing that varies between the old cases and the new ones, so it should be plain at each call.

Signing in and setting the canned replies stay in the tests, before openCart is called. It is tempting to fold them in as well, but the main screen may ask for more than the cart list while it opens, so a reply set afterwards could come too late. Keeping the order as it is avoids that question, and it leaves the premises of each test readable at its top. It also suits the refused cart, where the reply is the interesting part and the returned screen is simply not used.

For the popup case I need a count of ten in the twelve-shop reply. The existing test gets its ten by replacing the skuNum text in CART, and I do the same here, from "1" to "10". This changes all twelve rows, which does no harm because the sku identifies the row. The totalPrice no longer matches the counts after the replacement, but this is equally so in the existing test, and neither looks at the total.

I pick position 2, the third shop, for all three new cases. The first position proves nothing and the last could be hit by a listener left holding the final value of some loop. A shop in the middle rules out both. Positions count from 0 while the names count from 1, so position 2 pairs with k3 and row id 3, and a short comment in the delete case says so, since it is an easy thing to misread.

What remains to be confirmed is behaviour in the screen code rather than in these tests: that the popup's save names the sku as the plus button's save does, which is likely because both go to dyShoppingCart/save, and that the adapter hands out a child of a group that has not been scrolled into view. The second should hold, as the row is requested from the adapter directly. If either new case fails, that is a finding about the cart and not a reason to loosen the check.

@@ -5,7 +5,7 @@
  * ExpandableListView adapter for a child view directly. Submitting needs an address handed back as
  * an activity result and a remark typed into a shop row, and the order request then carries the
  * goods, the token, the address and the remark. Most tests share the one-shop CART reply,
- * sometimes adjusted with a string replace.
+ * sometimes adjusted with a string replace. Tests about later shops use a twelve-shop reply.
  */
 package com.solvero.hainan.mall.shopping_cart.view_shoppingcart;
 
@@ -54,17 +54,45 @@
             + "\"shopName\":\"椰风小店\",\"shopSkuVOS\":[{\"id\":5,\"skuId\":\"k1\",\"spuId\":\"p1\",\"skuName\":\"椰子糖\",\"price\":9.9,"
             + "\"skuNum\":\"2\",\"status\":\"1\",\"applyStatus\":\"1\",\"repertoryStatus\":\"1\"}]}]}}}";
 
+    /**
+     * Shops s1 to s12, each with one sku row: row ids 1 to 12, skus k1 to k12, price 9.9 and count
+     * "1", giving the total 9.9 × 12 = 118.8. The numbering tells which shop a request was built
+     * from.
+     */
+    private static String cartOfTwelveShops() {
+        StringBuilder records = new StringBuilder();
+        // A comma goes before every record except the first.
+        for (int i = 1; i <= 12; i++) {
+            records.append(i > 1 ? "," : "").append("{\"shopId\":\"s").append(i).append("\",\"shopName\":\"店").append(i)
+                    .append("\",\"shopSkuVOS\":[{\"id\":").append(i).append(",\"skuId\":\"k").append(i).append("\",\"spuId\":\"p").append(i)
+                    .append("\",\"skuName\":\"椰子糖\",\"price\":9.9,\"skuNum\":\"1\",\"status\":\"1\",\"applyStatus\":\"1\",\"repertoryStatus\":\"1\"}]}");
+        }
+        return "{\"code\":200,\"data\":{\"totalPrice\":118.8,\"pageInfo\":{\"total\":12,\"records\":[" + records + "]}}}";
+    }
+
+    /**
+     * Opens the mall main screen on the cart, which changeType 2 makes it show. The user and the
+     * canned replies must be set before.
+     */
+    private MallMainActivity openCart() {
+        MallMainActivity main = Robolectric.buildActivity(MallMainActivity.class, new Intent().putExtra("changeType", 2)).setup().get();
+        idle();
+        return main;
+    }
+
+    /** The first goods row of the shop at the given position, counted from 0. */
+    private View cartRow(MallMainActivity main, int shop) {
+        ExpandableListView list = main.findViewById(R.id.elv_shopping_car);
+        return list.getExpandableListAdapter().getChildView(shop, 0, true, null, list);
+    }
+
     @Test
     public void checkOutTheCartAndSubmitTheOrder() {
         signIn(7, "13800000007");
         server.answer("dyShoppingCart/select", CART);
         server.answer("token/get", "{\"code\":200,\"data\":{\"token\":\"tk\"}}");
         server.answer("order/submits", "{\"code\":200,\"data\":{\"orderNo\":\"NO1\",\"id\":\"31\",\"totalAccount\":\"19.80\"}}");
-        // changeType 2 makes the main screen show the cart, which the list lookup below depends
-        // on.
-        Intent intent = new Intent().putExtra("changeType", 2);
-        MallMainActivity main = Robolectric.buildActivity(MallMainActivity.class, intent).setup().get();
-        idle();
+        MallMainActivity main = openCart();
         assertTrue(server.last("dyShoppingCart/select").getBody().readUtf8().contains("\"userId\":7"));
         ExpandableListView list = main.findViewById(R.id.elv_shopping_car);
         // One group for shop s1 with one child row, matching CART.
@@ -106,18 +134,9 @@
     @Test
     public void submitACartOfManyShopsWithSomeRowsOffScreen() {
         signIn(7, "13800000007");
-        StringBuilder records = new StringBuilder();
-        // Builds shops s1 to s12 with sku ids k1 to k12 and row ids 1 to 12, putting a comma
-        // before every record except the first.
-        for (int i = 1; i <= 12; i++) {
-            records.append(i > 1 ? "," : "").append("{\"shopId\":\"s").append(i).append("\",\"shopName\":\"店").append(i)
-                    .append("\",\"shopSkuVOS\":[{\"id\":").append(i).append(",\"skuId\":\"k").append(i)
-                    .append("\",\"skuName\":\"椰子糖\",\"price\":9.9,\"skuNum\":\"1\",\"status\":\"1\",\"applyStatus\":\"1\",\"repertoryStatus\":\"1\"}]}");
-        }
-        server.answer("dyShoppingCart/select", "{\"code\":200,\"data\":{\"totalPrice\":118.8,\"pageInfo\":{\"total\":12,\"records\":[" + records + "]}}}");
+        server.answer("dyShoppingCart/select", cartOfTwelveShops());
         server.answer("order/submits", "{\"code\":200,\"data\":{\"orderNo\":\"NO2\",\"id\":\"32\",\"totalAccount\":\"118.80\"}}");
-        MallMainActivity main = Robolectric.buildActivity(MallMainActivity.class, new Intent().putExtra("changeType", 2)).setup().get();
-        idle();
+        MallMainActivity main = openCart();
         ((Button) main.findViewById(R.id.btn_order)).performClick();
         CartSubmitOrderActivity order = Robolectric.buildActivity(CartSubmitOrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         order.findViewById(R.id.add_details_iv).performClick();
@@ -131,9 +150,13 @@
         order.findViewById(R.id.add_bottom_submit_tv).performClick();
         idle();
         String body = server.last("order/submits").getBody().readUtf8();
-        // Sku k12 belongs to a shop that was never bound on screen, yet it must still be
-        // submitted, and the remark must appear as userDesc.
-        assertTrue(body, body.contains("\"skuId\":\"k12\"") && body.contains("\"userDesc\":\"下午送\""));
+        // The last shops were never bound on screen, yet the sku of every shop must still be
+        // submitted.
+        for (int i = 1; i <= 12; i++) {
+            assertTrue(body, body.contains("\"skuId\":\"k" + i + "\""));
+        }
+        // The remark must appear as userDesc.
+        assertTrue(body, body.contains("\"userDesc\":\"下午送\""));
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one equals
         // the number of occurrences. For example, "a下午送b" gives 2 pieces, which means 1
         // occurrence, so the remark must appear exactly once.
@@ -145,21 +168,26 @@
         signIn(7, "13800000007");
         server.answer("dyShoppingCart/select", CART);
         server.answer("dyShoppingCart/deleteBatch", "{\"code\":200}");
-        MallMainActivity main = Robolectric.buildActivity(MallMainActivity.class, new Intent().putExtra("changeType", 2)).setup().get();
-        idle();
-        ExpandableListView list = main.findViewById(R.id.elv_shopping_car);
-        View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-        row.findViewById(R.id.delete).performClick();
+        cartRow(openCart(), 0).findViewById(R.id.delete).performClick();
         // The body is exactly an ids list holding row id 5 as a string, not the sku id.
         assertEquals("{\"ids\":[\"5\"]}", server.last("dyShoppingCart/deleteBatch").getBody().readUtf8());
     }
 
     @Test
+    public void deleteTheRowOfALaterShop() {
+        signIn(7, "13800000007");
+        server.answer("dyShoppingCart/select", cartOfTwelveShops());
+        server.answer("dyShoppingCart/deleteBatch", "{\"code\":200}");
+        cartRow(openCart(), 2).findViewById(R.id.delete).performClick();
+        // Position 2 is the third shop, whose row id is 3. No other row may be deleted with it.
+        assertEquals("{\"ids\":[\"3\"]}", server.last("dyShoppingCart/deleteBatch").getBody().readUtf8());
+    }
+
+    @Test
     public void aRefusedCartOrAMissingAddressSubmitsNothing() {
         signIn(7, "13800000007");
         server.answer("dyShoppingCart/select", "{\"code\":500,\"msg\":\"购物车繁忙\"}");
-        Robolectric.buildActivity(MallMainActivity.class, new Intent().putExtra("changeType", 2)).setup();
-        idle();
+        openCart();
         assertEquals("购物车繁忙", ShadowToast.getTextOfLatestToast());
 
         // The stores come from CART through Gson and are passed as the tempStores parcelable list,
@@ -181,10 +209,7 @@
         server.answer("dyShoppingCart/select", CART);
         server.answer("dyShoppingCart/save", "{\"code\":200}");
         server.answer("mallUserCareLog/shopToCare", "{\"code\":200}");
-        MallMainActivity main = Robolectric.buildActivity(MallMainActivity.class, new Intent().putExtra("changeType", 2)).setup().get();
-        idle();
-        ExpandableListView list = main.findViewById(R.id.elv_shopping_car);
-        View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        View row = cartRow(openCart(), 0);
         // The list request seen before the edit is kept, to prove a new one is made after saving.
         RecordedRequest shown = server.last("dyShoppingCart/select");
         row.findViewById(R.id.iv_edit_add).performClick();
@@ -199,11 +224,25 @@
     }
 
     @Test
+    public void addOneMoreInALaterShopAndMoveItToMyFollows() {
+        signIn(7, "13800000007");
+        server.answer("dyShoppingCart/select", cartOfTwelveShops());
+        server.answer("dyShoppingCart/save", "{\"code\":200}");
+        server.answer("mallUserCareLog/shopToCare", "{\"code\":200}");
+        View row = cartRow(openCart(), 2);
+        row.findViewById(R.id.iv_edit_add).performClick();
+        String body = server.last("dyShoppingCart/save").getBody().readUtf8();
+        // The third shop's sku is saved with the count 1 + 1 = 2.
+        assertTrue(body, body.contains("\"skuId\":\"k3\"") && body.contains("\"skuNum\":\"2\""));
+        row.findViewById(R.id.attention).performClick();
+        assertEquals("{\"ids\":[\"3\"]}", server.last("shopToCare").getBody().readUtf8());
+    }
+
+    @Test
     public void shareTheCartGoodsFromTheMoreMenu() {
         signIn(7, "13800000007");
         server.answer("dyShoppingCart/select", CART);
-        MallMainActivity main = Robolectric.buildActivity(MallMainActivity.class, new Intent().putExtra("changeType", 2)).setup().get();
-        idle();
+        MallMainActivity main = openCart();
         main.findViewById(R.id.im_spc_more).performClick();
         shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_spc_share).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -227,10 +266,8 @@
         // Only the count field of CART changes, from "2" to "10".
         server.answer("dyShoppingCart/select", CART.replace("\"skuNum\":\"2\"", "\"skuNum\":\"10\""));
         server.answer("dyShoppingCart/save", "{\"code\":200}");
-        MallMainActivity main = Robolectric.buildActivity(MallMainActivity.class, new Intent().putExtra("changeType", 2)).setup().get();
-        idle();
-        ExpandableListView list = main.findViewById(R.id.elv_shopping_car);
-        list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.tv_edit_buy_number).performClick();
+        MallMainActivity main = openCart();
+        cartRow(main, 0).findViewById(R.id.tv_edit_buy_number).performClick();
         View pop = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
         EditText count = pop.findViewById(R.id.tv_edit_bj_number);
         // The delete icon in the edit popup lowers the count by one, from 10 to 9.
@@ -240,4 +277,19 @@
         // Confirming the popup saves the new count as the string "9".
         assertTrue(server.last("dyShoppingCart/save").getBody().readUtf8().contains("\"skuNum\":\"9\""));
     }
+
+    @Test
+    public void editACountOfTenDownByOneInALaterShop() {
+        signIn(7, "13800000007");
+        // Every row gets the count "10", so only the sku tells which one was saved.
+        server.answer("dyShoppingCart/select", cartOfTwelveShops().replace("\"skuNum\":\"1\"", "\"skuNum\":\"10\""));
+        server.answer("dyShoppingCart/save", "{\"code\":200}");
+        MallMainActivity main = openCart();
+        cartRow(main, 2).findViewById(R.id.tv_edit_buy_number).performClick();
+        View pop = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        pop.findViewById(R.id.im_spc_delete).performClick();
+        pop.findViewById(R.id.tv_spc_bj_ok).performClick();
+        String body = server.last("dyShoppingCart/save").getBody().readUtf8();
+        assertTrue(body, body.contains("\"skuId\":\"k3\"") && body.contains("\"skuNum\":\"9\""));
+    }
 }
